When the home screen is rebuilt, it always marks the shop tab as selected. This happens on rotation, after the process is restored, and on the recreate that follows an account switch. The user may have been on the collect or mine tab, and then loses their place. The ViewPager probably restores its own page anyway, so the highlighted tab can end up disagreeing with the page that is shown. The screen should come back on the tab that was showing before, with the highlight and the page matching. A fresh start should still open on the shop tab.

Today `initData` builds the adapter and then unconditionally calls `selectTab(0)`. That sets the pager to page 0 without animation and marks only `tabs[0]` as selected. Nothing records which tab the user picked. `selectTab` only pushes the position into the pager and into the tabs' selected flags, so the choice lives nowhere the activity could save.

The activity is rebuilt in several situations. Rotation and process restore do it through the system. `onNewIntent` does it explicitly with `recreate()` after an account switch. Each time, `initView` receives a `savedInstanceState`, but the method ignores it, and `initData` resets to the first tab. The ViewPager probably saves and restores its own current item as part of its view state, and that restore most likely runs after `initData`, once the adapter is already set. If so, the visible page returns to where it was while the tab highlight stays on shop. Either way the user's place is lost or misreported.

I want the activity itself to own the current tab index. It should save that index in `onSaveInstanceState`, read it back in `initView`, and then select it in `initData` in place of the hard-coded 0. Then the highlight and the page agree regardless of what the pager restores on its own. I considered relying only on the ViewPager's restored `getCurrentItem()`. Its restore probably happens after `initData` has already run, though, so reading it there would still give 0. An explicit int in the bundle is simple and does not depend on that ordering.

For the details, I add a `currentTab` int field and a private key constant. `selectTab` updates `currentTab` before touching the pager, so every path that changes the tab keeps the field current. That covers both the initial selection and `onViewClick`. In `initView` I read the value only when `savedInstanceState` is non-null. I also accept it only if it lies within `0` to `tabs.length - 1`, and fall back to 0 otherwise. A bundle written by another build, or any unexpected value, then cannot index past the tabs array.

There are a few edge cases. On the login redirect path, `initView` returns before `tabs` is set. The new read sits after the `tabs` assignment, so it never runs there, and `currentTab` stays 0. `onSaveInstanceState` may still be called on that path before the activity finishes. It only writes an int and never touches `viewPager` or `tabs`, so it cannot fail. A first launch has no bundle, so `currentTab` is 0 and the screen opens on the shop tab exactly as before.

For account switching, `recreate()` passes saved state to the new instance. The user therefore stays on the tab they were on when the account changed. That matches what the pager probably does by itself and avoids a mismatched highlight. I update the comment in `onNewIntent` to say so.

As an example, take a user on the mine tab, index 2, who rotates the device. Under the present lines, `initData` calls `selectTab(0)`, and `tab_shop` is the only selected tab. The page probably snaps back to index 2 when the pager restores, so the highlight shows shop while the mine page is shown. Under the new lines, the bundle holds 2, `initView` sets `currentTab` to 2, and `initData` calls `selectTab(2)`. Only `tab_mine` is selected and the pager shows page 2. A stored value of 5 would fail the bound check and give tab 0.

A test should open the activity with a logged-in user and click the mine tab. It should then recreate the activity and assert that the pager's current item is 2 and that only the third tab is selected. A second case should check that a fresh launch still selects tab 0. The event-1 post after page setup does not change, and it still fires after whichever tab is chosen.

@@ -29,8 +29,12 @@
  * 首页：店铺、收藏、我的三个页面与底部标签；未登录时转到登录页
  */
 public class MainActivity extends BaseActivity {
+    // Key under which the chosen tab survives a recreation of the screen.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     NoScrollViewPager viewPager;
     TextView[] tabs;
+    // Index of the tab shown now; 0 (shop) until a tab is chosen or a saved one is restored.
+    int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,12 @@
         viewPager = findViewById(R.id.main_vp);
         // The tab order matches the page order, so tab i selects page i.
         tabs = new TextView[]{findViewById(R.id.tab_shop), findViewById(R.id.tab_collect), findViewById(R.id.tab_mine)};
+        // After a recreation (rotation, account switch, process restore) return to the tab that was
+        // shown; an index outside the tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < tabs.length ? saved : 0;
+        }
     }
 
     @Override
@@ -72,7 +82,7 @@
                 return pages.length;
             }
         });
-        selectTab(0);
+        selectTab(currentTab);
         // 页面建好、店铺页已注册 RxBus 后通知它加载商品分类
         viewPager.post(() -> RxBus.getDefault().post(1, ""));
     }
@@ -94,6 +104,7 @@
     private void selectTab(int position) {
         // false switches without the scroll animation. The loop then marks only the chosen tab as
         // selected.
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == position);
     }
@@ -114,8 +125,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // recreate runs onCreate again, so initView reads the new current user.
+        // recreate runs onCreate again, so initView reads the new current user. It also saves and
+        // restores the instance state, so the tab shown now is shown again afterwards.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the login redirect path no tab was ever chosen and 0 is stored, which is harmless.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
